The device-id tests cover priority 1 much less closely than priority 0. The priority 0 test checks that the new id is written to preferences and to the id file. Nothing checks that a priority 1 id is saved the same way. Nothing checks that an id already stored beats Play services. Nothing checks what happens when Play services answers but gives no advertising id, or when external storage is not mounted during the first lookup. The fake advertising service is also built inline, so none of these cases can reuse it. All of these cases should be pinned down.

The priority 1 test, priorityOneAsksPlayServicesFirst, does everything inside its own body. It registers a fake com.google.android.gms package and writes an anonymous Binder whose onTransact enforces the advertising service descriptor and writes "ad-7" for transaction code 1. It then maps the Play services start intent to that binder and tells Robolectric to call onServiceConnected directly. About twenty lines of setup lead to a single assertion: the result of getDeviceId(1) equals nameUuid("ad-7"). Because the setup lives only in this test, I cannot write any other priority 1 case that involves Play services without copying all of it.

That is the first thing I change. I move the fake service into a helper placed next to setAndroidId and savedId. The helper takes the advertising id the binder should return. The binder keeps its shape: it enforces the same descriptor, writes no exception, and then writes the given id for code 1 and null for any other code. For other codes, the reply is therefore exactly what it is today. The only difference is that "ad-7" becomes a parameter, which the anonymous class captures as a final argument.

I considered a JUnit rule or a small fixture class for this. The file already handles shared setup through private helpers such as setAndroidId, nameUuid and savedId, so a plain private method fits. It also keeps the two Robolectric settings together in one place: the intent must match the one AdvertisingIdClient builds, and the direct connection callback keeps the connection from waiting on the main looper that the polling thread blocks. The comments explaining both settings move with the code. The comment that talked about the literal "ad-7" is reworded so it describes whatever id is passed in.

With the helper in place, priorityOneAsksPlayServicesFirst becomes shorter but checks more. It still asserts that getDeviceId(1) equals nameUuid("ad-7"). It then also asserts that savedId() and readInstallationFile(m_idFile) return that same id. priorityZeroSavesTheAndroidIdsUuid already makes these two save checks for priority 0. Nothing in the file currently says that a priority 1 id survives a restart. If the connector only cached the advertising-id UUID for the process, every priority 1 test would still pass today.

The second new case uses the helper with a null id. Play services is installed and the service answers, but code 1 returns null. With the Android id set to "android-1", I expect getDeviceId(1) to fall back exactly as it does when Play services is missing, and to give nameUuid("android-1"). The existing fallback test reaches the Android id only by leaving the package out, so it never reaches the branch where a Play services lookup succeeds yet yields nothing usable. If the connector hashed an empty or null advertising id instead of falling back, it would give one UUID shared by every such device. A test catches that. I state the expected result only through getDeviceId(1), because I am not sure what GetADID itself returns in that situation.

The third new case checks priority against storage. storedIdWinsAndIsKept already shows that a preferences value beats the id file and the Android id, but only under priority 0. I add a test that puts "pref-id" into the app_main preferences under INSTALLATION before the first call and registers Play services with "ad-7". It then expects getDeviceId(1) to return "pref-id". start() clears the DEVICEID cache, so this first call really performs a lookup. Under the intended rules the stored id should win whatever the priority, because a priority only chooses a source when nothing is stored yet. The expected value is the raw "pref-id", not a UUID, which is the same way the existing test compares "file-id".

The fourth new case covers storage that is not mounted. start() always mounts external storage, so every current device-id test runs with a writable id file. In the new test I switch the state to MEDIA_REMOVED after start() and call getDeviceId(0) with "android-1". I expect nameUuid("android-1") back and the same value in savedId(), and I expect m_idFile not to exist. I then call start() again, which remounts storage and clears the cache, and expect getDeviceId(0) to return the same id. That last check shows the preferences copy alone is enough to keep the id stable. Without it, a connector that needed the file could invent a new id once storage came back. The return value would still be the same UUID, though, because the same Android id hashes the same way. So the check that really matters here is the savedId() assertion.

For the example inputs, take the current priorityOneAsksPlayServicesFirst with Android id "android-1" and the service answering "ad-7". The only check is that the result is nameUuid("ad-7"), so a connector that returned that UUID without storing it would pass. Under the new lines the same inputs must also leave nameUuid("ad-7") in INSTALLATION and in the id file. Next, take the helper with a null id and Android id "android-1". Today no test runs that input at all. Under the new lines, getDeviceId(1) must equal nameUuid("android-1").

priorityOneWithoutPlayServicesUsesTheAndroidId gets the same kind of sharpening on a smaller scale. Its assertion that GetADID is empty and its expected nameUuid("android-1") both stay. The result is now kept in a local, and the test also asserts that savedId() holds it. Adding the check here means the fallback branch is pinned for saving as well as the Play services branch. I do not add a file check in this test, because the Play services test already covers the file for priority 1.

sdCardAvailability also gets a little tighter. Its comment says the connector reads the storage state on each call and does not keep the first result. Going from mounted to removed only proves that in one direction. A connector that cached the first false result would pass it, and so would one that latched to false after any change. So I remount with MEDIA_MOUNTED and assert isSdCardAvailable() is true again. I also reword the comment to say that both directions are checked.

Some edge cases need care. The binder writes null for codes other than 1, exactly as today, so calls the client makes for the ad-tracking flag get the same reply as before. The null-id test relies on null travelling through reply.writeString, which Parcel allows. Robolectric gives each test a fresh file system and fresh preferences, so m_idFile should not exist at the start of the unmounted-storage test; assertFalse(m_idFile.exists()) depends on that. The unmounted-storage test calls start() a second time the same way storedIdWinsAndIsKept already does, so that pattern is already in use.

No new imports are needed. PackageInfo, Binder, Parcel, Intent, ComponentName and ShadowApplication are still used, now inside the helper. File is already imported for m_idFile. The helper is private and no other file calls into this test class, so nothing outside it depends on the moved code. Every existing assertion keeps its expected value. None is removed or loosened; the changes only add assertions around them.

With these changes, both priorities are held to the same persistence contract. The stored id must outrank every source under both priorities, and an empty advertising id must lead back to the Android id. An id file that cannot be written must not cost the id its place in preferences, and storage availability must be re-read when it changes in either direction.

@@ -79,6 +79,37 @@
         return m_activity.getSharedPreferences("app_main", 0).getString("INSTALLATION", "");
     }
 
+    /**
+     * Installs a fake Play services package and binds a fake advertising id service that answers
+     * adId, which may be null, to the id request.
+     */
+    private void registerPlayServices(final String adId) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        // Registering the package lets the getPackageInfo check in AdvertisingIdClient pass.
+        shadowOf(m_activity.getPackageManager()).installPackage(playServices);
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The fake service answers adId only to transaction code 1 with the right
+                // descriptor, so an expected UUID shows which source the connector used.
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                reply.writeString(code == 1 ? adId : null);
+                return true;
+            }
+        };
+        ShadowApplication app = shadowOf(m_activity.getApplication());
+        // The intent must equal the one AdvertisingIdClient builds, action and package both, for
+        // Robolectric to match it.
+        app.setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        // Otherwise the connection callback would be posted to the main looper, which the test
+        // thread blocks while it polls, and the lookup would time out.
+        app.setBindServiceCallsOnServiceConnectedDirectly(true);
+    }
+
     @Test
     public void storedIdWinsAndIsKept() throws Exception {
         setAndroidId("android-1");
@@ -99,6 +130,16 @@
     }
 
     @Test
+    public void storedIdWinsOverPriorityOne() {
+        setAndroidId("android-1");
+        registerPlayServices("ad-7");
+        m_activity.getSharedPreferences("app_main", 0).edit().putString("INSTALLATION", "pref-id").commit();
+        // A priority only picks a source when nothing is stored, so the stored id is expected
+        // to beat the advertising id as well.
+        assertEquals("pref-id", CasinoNativeConnector.getDeviceId(1));
+    }
+
+    @Test
     public void priorityZeroSavesTheAndroidIdsUuid() throws Exception {
         setAndroidId("android-1");
         // With nothing stored, priority 0 is expected to hash the Android id and write the result
@@ -110,6 +151,23 @@
         assertEquals(id, CasinoNativeConnector.readInstallationFile(m_idFile));
         assertEquals(id, CasinoNativeConnector.getLocalUdid(0));
         assertEquals(id, CasinoNativeConnector.GetSysID(m_activity));
+    }
+
+    @Test
+    public void priorityZeroWithoutStorageKeepsThePreference() throws Exception {
+        setAndroidId("android-1");
+        // With no external storage the id file cannot be written, but the id is still expected
+        // in preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        String id = CasinoNativeConnector.getDeviceId(0);
+
+        assertEquals(nameUuid("android-1"), id);
+        assertEquals(id, savedId());
+        assertFalse(m_idFile.exists());
+        // start() remounts storage and clears the cache, and the preferences copy alone is
+        // expected to keep the same id.
+        start();
+        assertEquals(id, CasinoNativeConnector.getDeviceId(0));
     }
 
     @Test
@@ -122,35 +180,25 @@
     }
 
     @Test
-    public void priorityOneAsksPlayServicesFirst() {
-        setAndroidId("android-1");
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        // Registering the package lets the getPackageInfo check in AdvertisingIdClient pass.
-        shadowOf(m_activity.getPackageManager()).installPackage(playServices);
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The fake service answers "ad-7" only to transaction code 1 with the right
-                // descriptor, so the expected UUID shows the advertising id was used instead of
-                // android-1.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                reply.writeString(code == 1 ? "ad-7" : null);
-                return true;
-            }
-        };
-        ShadowApplication app = shadowOf(m_activity.getApplication());
-        // The intent must equal the one AdvertisingIdClient builds, action and package both, for
-        // Robolectric to match it.
-        app.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
-        // Otherwise the connection callback would be posted to the main looper, which this test
-        // thread blocks while it polls, and the lookup would time out.
-        app.setBindServiceCallsOnServiceConnectedDirectly(true);
-
-        assertEquals(nameUuid("ad-7"), CasinoNativeConnector.getDeviceId(1));
+    public void priorityOneAsksPlayServicesFirst() throws Exception {
+        setAndroidId("android-1");
+        registerPlayServices("ad-7");
+        String id = CasinoNativeConnector.getDeviceId(1);
+
+        // The advertising id's UUID, not android-1's, shows Play services was asked first.
+        assertEquals(nameUuid("ad-7"), id);
+        // Priority 1 is expected to save its result in the same two places as priority 0.
+        assertEquals(id, savedId());
+        assertEquals(id, CasinoNativeConnector.readInstallationFile(m_idFile));
+    }
+
+    @Test
+    public void priorityOneWithoutAnAdvertisingIdUsesTheAndroidId() {
+        setAndroidId("android-1");
+        // Play services is present and answers, but gives no id, so priority 1 is expected to
+        // fall back to the Android id rather than hash an empty one.
+        registerPlayServices(null);
+        assertEquals(nameUuid("android-1"), CasinoNativeConnector.getDeviceId(1));
     }
 
     @Test
@@ -159,7 +207,10 @@
         // Without the Play services package, GetADID is expected to be empty and priority 1 falls
         // back to the Android id.
         assertEquals("", CasinoNativeConnector.GetADID(m_activity));
-        assertEquals(nameUuid("android-1"), CasinoNativeConnector.getDeviceId(1));
+        String id = CasinoNativeConnector.getDeviceId(1);
+        assertEquals(nameUuid("android-1"), id);
+        // The fallback result is expected to be saved just like a Play services one.
+        assertEquals(id, savedId());
     }
 
     @Test
@@ -217,8 +268,10 @@
     public void sdCardAvailability() {
         assertTrue(CasinoNativeConnector.isSdCardAvailable());
         // Checks that the connector reads the storage state on each call and does not keep it from
-        // the first call.
+        // the first call, in both directions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(CasinoNativeConnector.isSdCardAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(CasinoNativeConnector.isSdCardAvailable());
     }
 }
